The group and node list settings document a stored list format, names separated by ";" as in "name1;name2;name3", but the setting type offers nothing that reads or writes it. Every caller that needs the names must split, trim and re-join the string on its own, and seed defaults are stored exactly as typed, stray spaces and empty entries included. The type that defines the format should also be the one place that parses it, builds it, answers whether a name is in a list, and keeps its own defaults in a single clean form.

Today the enum is a pure carrier of seed data. Each constant holds a key, a display name, a use flag, a default list string, a customizable flag and a private inclusion or exclusion kind. The default list sits in `sList` and `getList()` returns it unchanged. The enum Javadoc states the list format: names delimited by ";". Nothing in the enum acts on that statement. The delimiter appears only in a comment, and the constructor copies the list argument straight into the field with `sList = list;`.

That leaves the format with no owner. The filter object answers `nameInList(ConfigGroupNodeListType.GROUP_INCLUSION, "LAB")`, and the customize panels edit list text, so both sides of the format are in use somewhere. The splitting and joining probably live next to those callers as string code of their own. Any two of them can disagree about whitespace, trailing delimiters or empty entries, and nothing keeps the seed defaults in the shape that those readers expect.

The enum is the right home for this. It is the one class that declares the format, every data object copies its defaults from it, and the GUI and the filter already depend on it. Putting the parser in `ConfigurationGroupNodeListDataObj` would tie a format rule to one consumer. The GUI would then need that data object just to split text. A separate utility class would move the rule away from the comment that defines it. Static methods on the enum keep the rule and its description together and cost callers no new dependency.

I want the delimiter as a public constant, documented with the same example the enum Javadoc gives. The parsing and joining code must use that constant and never a second literal. When I split, I pass the delimiter through `Pattern.quote`, so the code stays correct even if the constant someday holds a regex metacharacter. I also pass a limit of -1 to `split`, so trailing empty pieces come back instead of being dropped silently. The loop then discards them on purpose, and every empty entry goes through the same rule.

The parse rule is short. Each piece is trimmed, and pieces that are empty after trimming are skipped. A null list yields an empty list. The result is unmodifiable, so a caller cannot change a parsed default by accident and assume the change was stored. For " LAB ; ;NYC;" the present code keeps exactly that string, while the new split gives the two names LAB and NYC.

Joining mirrors parsing. Null names and names that are empty after trimming are skipped, and the rest are trimmed and joined with the delimiter. A null collection joins to the same result as an empty one. The one input I refuse is a name that contains the delimiter. It cannot survive a round trip, because it would come back as two names. Silently splitting it would store something other than what the user typed, so an `IllegalArgumentException` that names the offending value is the honest answer. Joining LAB and NYC gives "LAB;NYC", and splitting that again gives the same two names.

Membership belongs with these two methods, because it is the question the filter really asks. It trims the candidate name and compares it exactly against the parsed entries, with no prefix or case folding. That matches what the filter already answers: LAB is found in a list holding LAB, and LA is not. A null name is never in any list. A null or empty list contains nothing.

Each constant also gets an instance view of its defaults. It returns the parsed names of its own default list, so a caller that seeds an editor or a filter does not need to split `getList()` itself. For every constant as they stand the default list is empty, so this view is an empty list today. I leave `getList()` and `useList()` as they are, because `ConfigurationGroupNodeListDataObj` copies both into its own fields.

The constructor is where the defaults become canonical. Instead of storing the argument verbatim, it stores the join of the split. That is one pass through the same rules, so a default written as " A ;B;" is held as "A;B" and any seed list with a name containing the delimiter is impossible. In an enum constructor I must not touch static fields that are not yet initialised. The delimiter is a compile-time constant, though, and the two helpers read no other static state, so calling them from the constructor is safe. Joining the split of the current empty defaults gives back an empty string. `getList()` therefore returns the same value for all four constants as before, and the data objects that copy it see no difference.

The field comment on `sList` has to say that the value is normalised, because a reader of the constructor might otherwise expect the raw argument. The `ConfigurationData` key building, the display names, the explanation text and the inclusion and exclusion tests are left alone. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `List` and `Pattern`, all from the standard library.

Keys and stored data stay untouched. The data object lookup is keyed by `getGroupNodeListKey()`, and that value does not move. A list that is already stored keeps its text, because nothing here rewrites saved configuration. Only the seed defaults pass through normalisation, and those are empty.

Tests should pin the round trip on a messy input: " LAB ; ;NYC;" splits to LAB and NYC and joins back as "LAB;NYC". They should check that a null list and a list of only delimiters both give an empty, unmodifiable result, and that joining a null collection gives an empty string. They should check that joining a name with an embedded ";" throws. For membership, LAB against "LAB;NYC" and " LAB " against it are both true, while LA and a null name are false. They should also assert that `getList()` for all four constants still equals what it was and that each default names view is empty.

Later, `nameInList` on the filter and the list editing in the customize panel can probably delegate to these helpers and drop their own string handling. Whether their present behaviour matches this rule in every corner, for example around surrounding whitespace, still has to be checked before either is switched over. That belongs to those classes, not to this enum.

@@ -5,6 +5,12 @@
  * customer-customizable. Data objects built with a type copy these defaults.
  */
 package com.evnolia.am.config.hellofilter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * List of types of group and node list settings.
@@ -45,6 +51,11 @@
 									Type.EXCLUSION);
 	// @formatter:on
 
+	/**
+	 * Separator between names in a stored list, as in "name1;name2;name3".
+	 */
+	public static final String LIST_DELIMITER = ";";
+
 	private static final String explanationText =
 				"When the \"Group List\" checkbox is checked for groups or "
 							+ "\"Node List\" for nodes, "
@@ -62,6 +73,76 @@
 	}
 
 	/**
+	 * Splits a list in the stored format into its names. Each name is trimmed and empty entries
+	 * are skipped. A null list gives an empty result. The returned list cannot be modified.
+	 */
+	public static List<String> splitList(String list)
+	{
+		if (list == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : list.split(Pattern.quote(LIST_DELIMITER), -1))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Joins names into the stored list format. Names are trimmed, and null or empty names are
+	 * skipped. A name containing the delimiter cannot be stored and is rejected.
+	 */
+	public static String joinList(Collection<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (names == null)
+		{
+			return sb.toString();
+		}
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (trimmed.contains(LIST_DELIMITER))
+			{
+				throw new IllegalArgumentException("Name \"" + trimmed
+							+ "\" contains the list delimiter \"" + LIST_DELIMITER + "\"");
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(LIST_DELIMITER);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the trimmed name exactly matches one of the names in the stored list.
+	 */
+	public static boolean listContains(String list, String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return splitList(list).contains(name.trim());
+	}
+
+	/**
 	 * Kept private, so callers test the kind through isInclusionType and isExclusionType rather
 	 * than by comparing Type values.
 	 */
@@ -79,6 +160,9 @@
 	private final String sGroupNodeListKey;
 	private final String sDisplayName;
 	private final boolean bUseList;
+	/**
+	 * Default list, held in the canonical form that joinList produces.
+	 */
 	private final String sList;
 	private final boolean bCustomerCustomizable;
 	private final Type eType;
@@ -101,6 +185,14 @@
 	public String getList()
 	{
 		return sList;
+	}
+
+	/**
+	 * Names in the default list of this setting, parsed from getList.
+	 */
+	public List<String> getDefaultNames()
+	{
+		return splitList(sList);
 	}
 
 	public boolean isCustomerCustomizable()
@@ -127,7 +219,7 @@
 		sGroupNodeListKey = key;
 		sDisplayName = name;
 		bUseList = useList;
-		sList = list;
+		sList = joinList(splitList(list));
 		bCustomerCustomizable = custcust;
 		eType = type;
 	}
